The login-sync step can leave the progress screen stuck. A 2xx response moves on only when the message is exactly "SUCCESS", and fails cleanly only when it is exactly "UNSUCCESS". An empty body, a missing message or any other message does nothing: the progress bar stays put, the activity is never told that the sync is over, and no error appears. Every 2xx response that is not a success should end the sync the same way as the other failures, with the generic error. Then the user always gets an outcome and the failure handling stays consistent.

At present `onResponse` first splits on `response.isSuccessful()`. Inside the successful branch it checks the body twice with long conditions. The first condition is a non-null body, a non-null message and a message equal to "SUCCESS". That path stores `languageItems`, sets the progress bar to 10, calls `onLoginSynced` and enqueues the language list request. The second condition is the same chain, but with "UNSUCCESS", and it calls `onSyncFailed` and shows `R.string.msg_error`. The inline comment admits the gap: other messages neither advance progress nor show an error. Nothing covers a null body or a null message either, so those cases also fall through without any effect.

The cause is that the code lists the known failure instead of treating everything except success as a failure. For a screen whose only job is to reach the end of a sync, a silent fall-through is the worst result. The activity probably keeps showing its progress state and waits for a callback that never comes. So I want to invert the logic. "SUCCESS" is the single path that continues, and every other outcome of a 2xx response ends the sync.

The failure pair of `activity.onSyncFailed()` followed by `MessageUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null)` already appears three times: in `onFailure`, in the "UNSUCCESS" branch and in the non-2xx branch. The new cases would add more. I'll put the pair in one private method, `failSync`, and call it from every failure path. That way the order (notify the activity first, then show the message) and the message text cannot drift between the branches. The method is private, so callers see no change in names. `ProgressSyncActivity` still builds the callback with `new LoginSyncCallback(this)` and uses it as before.

I'll restructure `onResponse` with early returns. A non-2xx response fails and returns. A null body fails and returns. After that I compare with `"SUCCESS".equals(syncResponse.getMessage())`, which also treats a null message as "not success" without a separate null check. The success branch keeps its statements and their order exactly: `languageItems` is still assigned before the `fetchLanguages` request, as the existing comment requires. The else branch covers "UNSUCCESS", null and unknown messages, and calls `failSync`. I'll keep the `syncResponse.getReason()` call for "UNSUCCESS" as it is. I'm not giving the reason a new use here, because the task is about outcomes and not about new message texts.

I considered keeping the "UNSUCCESS" branch and adding a third branch for the rest. That would keep three copies of the same result behind three conditions, when the real rule is simply "success or not". I also considered showing the server's reason for "UNSUCCESS". That would change a text users see, and the task does not ask for it.

Some examples with the present lines: a 200 response whose body has message "PENDING" leaves the progress bar where it was, calls nothing on the activity and shows nothing. A 200 response with a null body does the same. With the new lines, both call `onSyncFailed` and show the `msg_error` string, exactly as a 500 response or "UNSUCCESS" does today. A 200 response with "SUCCESS" still sets the progress to 10 and enqueues the language list request. A 200 response with "UNSUCCESS" still fails once, not twice. The header comment and the inline comment both describe the old limited rule, so I'll update them to list the full set of failing outcomes.

A test should cover each outcome against a mocked activity. "SUCCESS" must call `onLoginSynced` and never `onSyncFailed`. "UNSUCCESS", a null body, a null message, an unknown message, a non-2xx response and `onFailure` must each call `onSyncFailed` exactly once and show the error. The test should also check that `languageItems` is set before the language request is enqueued, so that the reordering of branches cannot break that dependency.

@@ -2,8 +2,9 @@
  * First step of the progress sync: it handles the login-sync response for ProgressSyncActivity. On
  * a "SUCCESS" message it stores the user's current language status on the activity, moves the
  * progress bar, notifies the activity and enqueues the language list request, whose
- * LanguageListCallback continues the chain. "UNSUCCESS", a non-2xx response and a transport
- * failure each end the sync with the generic error message.
+ * LanguageListCallback continues the chain. Every other outcome ends the sync with the generic
+ * error message: an "UNSUCCESS" message, an empty body, a missing or unknown message, a non-2xx
+ * response and a transport failure.
  */
 package app.sync;
 
@@ -28,36 +29,49 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(@NonNull ApiCall<LoginSyncResponse> call, @NonNull Throwable t) {
-        t.printStackTrace();
+    /**
+     * Ends the sync: the activity is told that it failed and the generic error message is shown.
+     */
+    private void failSync() {
         activity.onSyncFailed();
         MessageUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
     }
 
     @Override
+    public void onFailure(@NonNull ApiCall<LoginSyncResponse> call, @NonNull Throwable t) {
+        t.printStackTrace();
+        failSync();
+    }
+
+    @Override
     public void onResponse(@NonNull ApiCall<LoginSyncResponse> call, @NonNull Response<LoginSyncResponse> response) {
-        if (response.isSuccessful()) {
-            LoginSyncResponse syncResponse = response.body();
-            // Only the exact message "SUCCESS" advances the sync; "UNSUCCESS" reports a failure;
-            // other messages neither advance progress nor show an error.
-            if (syncResponse != null && syncResponse.getMessage() != null && syncResponse.getMessage().equals("SUCCESS")) {
-                // languageItems must be set before the language list request below, because
-                // LanguageListCallback reads it when that request succeeds.
-                activity.languageItems = syncResponse.getUserCurrentStatus();
-                // 10 is the first progress step; the language list callback later raises it to 20.
-                activity.binding.progressBar.setProgress(10);
-                activity.onLoginSynced();
-                PhApplication.instance.getApi().fetchLanguages().enqueue(new LanguageListCallback(activity));
-            } else if (syncResponse != null && syncResponse.getMessage() != null && syncResponse.getMessage().equals("UNSUCCESS")) {
+        if (!response.isSuccessful()) {
+            // A non-2xx response fails the same way as an "UNSUCCESS" message.
+            failSync();
+            return;
+        }
+        LoginSyncResponse syncResponse = response.body();
+        if (syncResponse == null) {
+            // An empty body gives nothing to continue with, so it ends the sync instead of
+            // leaving the progress screen waiting.
+            failSync();
+            return;
+        }
+        // Only the exact message "SUCCESS" advances the sync; "UNSUCCESS", a missing message and
+        // any other message end it with the generic error.
+        if ("SUCCESS".equals(syncResponse.getMessage())) {
+            // languageItems must be set before the language list request below, because
+            // LanguageListCallback reads it when that request succeeds.
+            activity.languageItems = syncResponse.getUserCurrentStatus();
+            // 10 is the first progress step; the language list callback later raises it to 20.
+            activity.binding.progressBar.setProgress(10);
+            activity.onLoginSynced();
+            PhApplication.instance.getApi().fetchLanguages().enqueue(new LanguageListCallback(activity));
+        } else {
+            if ("UNSUCCESS".equals(syncResponse.getMessage())) {
                 syncResponse.getReason();
-                activity.onSyncFailed();
-                MessageUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
             }
-        } else {
-            // A non-2xx response fails the same way as an "UNSUCCESS" message.
-            activity.onSyncFailed();
-            MessageUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+            failSync();
         }
 
     }
